When the cancellation success dialog is open and the system recreates the screen, for instance after a rotation, the dialog disappears. The user is back on the plain confirmation screen, with no sign that the cancellation was already confirmed, and may confirm again. An open success dialog should still be open after recreation. One the user has already dismissed should stay closed, and a fresh start should look as it does today.

At present onCreate inflates mBinding, sets the content view and calls clickEvents. It passes savedInstanceState to super and does nothing else with it. The success dialog is a plain AlertDialog that openNormalDialog creates and shows, and Android does not bring such a dialog back when an activity is recreated. The activity also keeps no reference to the dialog, so it can neither record that the dialog is open nor close it when the old instance goes away. A dialog still showing at that point is a leaked window, which the platform complains about in the log.

I save one boolean in the instance state and reopen the dialog from it. openNormalDialog stores the dialog in a nullable property right after show(), onSaveInstanceState writes whether that dialog is showing, and onCreate calls openNormalDialog with R.layout.dialog_cancel_success when the saved value is true. Reusing openNormalDialog means the restored dialog gets the same buttons and cancel behaviour, and its width comes from display metrics read again for the new orientation. A DialogFragment would also survive recreation, but it means rebuilding the whole dialog code for the sake of one flag. Handling configuration changes in the manifest would not help when the process is killed in the background, whereas instance state covers that case too.

Reading isShowing at save time is better than setting a flag when the dialog opens. The dialog is cancelable by back press and by touching outside, so a separate flag would need a dismiss listener to stay correct. With isShowing, a dialog that the user closed saves false and does not reappear. I also dismiss the dialog in onDestroy. State is saved before that callback, so the dismissal cannot turn a saved true into false, and if the dialog is already closed the call has no effect.

Take a user who confirms and then rotates with the dialog open. Today the new instance receives a non-null Bundle, ignores it, and shows only the confirmation screen. With the change the Bundle holds true under the new key, so the new instance shows the success dialog over the screen. If the user touches outside the dialog first and then rotates, the stored value is false and only the screen appears, as today. On a fresh start savedInstanceState is null, the comparison with true fails, and no dialog opens. NewBookingScreensTest starts this activity and, since it probably passes no saved state, should see no difference.

A test should open the dialog, recreate the activity and check that a dialog is showing on the new instance. A second case should dismiss the dialog before recreating and check that none appears. It is also worth checking whether the manifest locks the orientation for this screen. Even if it does, other configuration changes and process death can still recreate the activity. The comment at the top of the file describes what onCreate does, so it has to mention the restored dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking cancellation screen whose confirm button opens a success dialog, and the
- * dialog's done button closes both the dialog and the activity. onCreate inflates the view binding
- * and wires the clicks. openNormalDialog builds the dialog, shows it, and then widens it.
+ * dialog's done button closes both the dialog and the activity. onCreate inflates the view binding,
+ * wires the clicks, and reopens the success dialog if it was open when the activity was recreated.
+ * openNormalDialog builds the dialog, shows it, and then widens it.
  */
 package com.aldelin.l27teams.view
 
@@ -19,12 +20,35 @@
 import com.aldelin.l27teams.databinding.ActivityCancelSpecificBookingBinding
 
 class CancelSpecificBookingActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SUCCESS_DIALOG_SHOWING = "success_dialog_showing"
+    }
+
     private lateinit var mBinding: ActivityCancelSpecificBookingBinding
+
+    // The last dialog opened by openNormalDialog, or null if none was opened yet.
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityCancelSpecificBookingBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         clickEvents()
+        if (savedInstanceState?.getBoolean(KEY_SUCCESS_DIALOG_SHOWING) == true) {
+            openNormalDialog(R.layout.dialog_cancel_success)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the user has dismissed the dialog, so it does not come back
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWING, successDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here. Close the dialog so its window does not outlive the activity
+        successDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun clickEvents() {
@@ -59,6 +83,7 @@
         alertDialog.setCancelable(true)
         alertDialog.setCanceledOnTouchOutside(true)
         alertDialog.show()
+        successDialog = alertDialog
         val displaymetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displaymetrics)
         val width = displaymetrics.widthPixels
